The purchase dialog crashes when it is asked to show for a context that is not an activity, or for an activity that is already finishing. In that case it skips showing the dialog, but it still looks up its views and wires them, and those lookups find nothing.

Its buttons and back key also act on whatever dialog the shared field holds at that moment, not on the dialog they belong to. If a second activity opens the dialog, buttons on the first one close the wrong dialog.

Wanted: no crash and nothing shown when there is no live activity, and each dialog closes only itself.

Today `showDialog` builds or reuses the static `dialog` and then splits on the context. Only when the context is an `Activity` that is not finishing does it call `show()`, set the content view to `R.layout.dialog_buy_online` and fill in the confirm label. Everything after that block runs unconditionally. That includes the `iv_top` lookup, the Picasso load into `ivTop`, the `btn_dialog_cancel` lookup and the three listener registrations.

For an application context, or an activity in the middle of finishing, the window never receives the layout. So `findViewById(R.id.iv_top)` and the two button lookups find nothing. The Picasso call then gets a null target, and `setOnClickListener` on the cancel button lookup is a call on null. Whichever fails first, the result is an exception instead of a dialog that quietly does not appear. The non-Activity branch also leaves a freshly built dialog in the static field, with no owner activity, for nothing.

The second weakness is inside the handlers. The confirm, cancel and back handlers call `dialog.dismiss()` and `dialog = null` on the static field, not on the instance they were attached to. The field is replaced whenever `getOwnerActivity()` differs from the context passed in.

Consider an activity A that shows the dialog, then a second activity B on top of it that shows its own. The static field now holds B's dialog, while A's dialog is still attached to A's window. Tapping cancel on A's dialog later dismisses B's dialog and nulls the field, and A's dialog stays on screen. Tapping any of A's buttons again then dereferences a null field and throws.

The back handler has a related edge. A key listener receives both the down and the up event of a press, and both have a repeat count of 0. The handler nulls the field on the first one. If the up event still reaches the listener, it dereferences null. The confirm handler clears the key listener before dropping the reference, but the cancel and back paths do not.

My plan is to return at the top of `showDialog` unless the context is an `Activity` that is not finishing. This happens before any dialog is created or cached, and the condition is exactly the one the old code already used to decide whether to show. With that guard, the inner `instanceof` check when setting the owner disappears, and all the view work can run straight through. I also drop the old comment remark that the owner comparison only matches for an activity, since only activities get past the guard.

I considered wrapping the Picasso and listener code in the same if-block instead. That would still cache a useless ownerless dialog for a non-Activity context, so returning early is cleaner.

For the handlers, I capture the dialog in a final local `current` right after the build-or-reuse step, and all lookups and registrations go through it. Dismissal goes into one small private static helper, `release`. It dismisses the given dialog, clears its key listener, and nulls the shared field only when the field still points at that same dialog.

That makes confirm, cancel and back behave identically, where before only confirm cleared the key listener. It also means a stale dialog from another activity can only close itself. Clearing the key listener from inside `onKey` is harmless: the dialog is already dismissed, and it stops any later event from that press from reaching the handler. Dismissing an already dismissed dialog is a no-op, so the path is safe even if a second event arrives first.

The ordering in the confirm handler stays the same: release first, callback last. So a confirm listener that calls `showDialog` again still finds the field null and builds a fresh dialog. I reword that comment to match. The back handler still returns false, so the default back handling still runs, and it still reacts only to a repeat count of 0. The cancel listener is still not called on back, since changing that is not part of this fix.

Example one is a call with an application context and money "99". Under the present lines, a dialog is built and cached without an owner, `show()` is skipped, and the `ivTop` and cancel lookups come back empty, so the method throws. Under the new lines, the method returns before touching the static field. Nothing is shown, no listener is called, and a later call from a real activity builds its own dialog.

Example two is the two-activity case above, with "99" for both. Under the present lines, cancel on A's dialog dismisses B's, A's stays, and a second tap throws. Under the new lines, cancel on A's dialog dismisses A's. The field still points at B's dialog because it is not equal to A's, and B's dialog keeps working. The confirm label for B still reads the currency sign, a space, "99", " | " and the confirm string, since that construction is untouched.

Callers keep the same static signature. The utility that wraps this passes its context and both listeners straight through, and it compiles unchanged. The only difference a caller can notice is that a non-Activity or finishing context now yields no dialog instead of an exception, and this belongs in the task.

The static `confirm`, `cancel` and `ivTop` fields are still assigned as before, now from `current`. The header comment needs updating, both for the live-activity rule and for the fact that the reference is nulled only if it still points at the dismissed dialog.

A Robolectric test should pin down three things. First, an application context causes no exception and no visible dialog. Second, a finishing activity behaves the same way. Third, with two activities each showing the dialog, clicking cancel on the first dismisses only the first, while the second stays showing and its confirm still invokes its listener. A further case can send both the down and the up back event to one dialog and check that nothing throws and the dialog ends up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows one purchase confirmation dialog shared through static fields: the price is on the confirm
  * button, a picture has rounded top corners, and confirm, cancel and the back key are handled. The
- * cached dialog is reused only while its owner activity is the context passed in. Confirm, cancel
- * and back each dismiss it and null the static reference, so the next call builds a fresh dialog.
+ * cached dialog is reused only while its owner activity is the context passed in, and nothing is
+ * shown unless that context is an activity that is not finishing. Confirm, cancel and back each
+ * dismiss the dialog they belong to and null the static reference only if it still points to that
+ * dialog, so the next call builds a fresh one.
  */
 package com.solnovio.utils;
 
@@ -32,43 +34,46 @@
 
 
     public static void showDialog(Context context, String money, final MyListener confirmListener, final MyListener canlListener) {
-        // A new dialog is built when none is cached or the cached one belongs to another activity;
-        // the owner comparison can only match when context is an Activity.
-        if (dialog == null || dialog.getOwnerActivity() != context) {
-            dialog = new AlertDialog.Builder(context).create();
-            if (context instanceof Activity) {
-                dialog.setOwnerActivity((Activity) context);
-            }
+        // Only a live activity can host the dialog. For any other context, or an activity that is
+        // finishing, nothing is shown and nothing is cached: the window would never get its
+        // content, so none of the views below could be found.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
         }
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.show();// 在show的后面调用才有效
-            dialog.getWindow().setContentView(R.layout.dialog_buy_online);
-            dialog.setCanceledOnTouchOutside(false);
-            confirm = dialog.getWindow().findViewById(R.id.btn_dialog_confirm);
-            // For money "99", the label is a currency sign, a space, "99", " | " and then the
-            // confirm string.
-            String strConfirm = "\u00A5 " + money + " | " + context.getResources().getString(R.string.text_dialog_buy_online_confirm);
-            confirm.setText(strConfirm);
+        final Activity activity = (Activity) context;
+        // A new dialog is built when none is cached or the cached one belongs to another activity.
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            dialog = new AlertDialog.Builder(activity).create();
+            dialog.setOwnerActivity(activity);
         }
+        // The handlers below work on this instance, not on the shared field, which a later call
+        // for another activity may point at a different dialog.
+        final AlertDialog current = dialog;
+        current.show();// 在show的后面调用才有效
+        current.getWindow().setContentView(R.layout.dialog_buy_online);
+        current.setCanceledOnTouchOutside(false);
+        confirm = current.getWindow().findViewById(R.id.btn_dialog_confirm);
+        // For money "99", the label is a currency sign, a space, "99", " | " and then the
+        // confirm string.
+        String strConfirm = "\u00A5 " + money + " | " + context.getResources().getString(R.string.text_dialog_buy_online_confirm);
+        confirm.setText(strConfirm);
 
         // 顶部图片上方圆角
-        ivTop = dialog.getWindow().findViewById(R.id.iv_top);
+        ivTop = current.getWindow().findViewById(R.id.iv_top);
         Picasso.with(context)
                 .load(R.drawable.bg_buy_online)
                 .transform(PicassoUtil.getInstance(context).getUpRoundTransformation(DisplayUtils.dip2px(310), DisplayUtils.dip2px(138), DisplayUtils.dip2px(34)))
                 .into(ivTop);
 
-        cancel = dialog.getWindow().findViewById(R.id.btn_dialog_cancel);
+        cancel = current.getWindow().findViewById(R.id.btn_dialog_cancel);
 
         // 确认
-        dialog.getWindow().findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        current.getWindow().findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key listener is cleared before the reference is dropped, and the callback
-                // runs last, so it may call showDialog again.
-                dialog.dismiss();
-                dialog.setOnKeyListener(null);
-                dialog = null;
+                // The dialog is released first, and the callback runs last, so it may call
+                // showDialog again.
+                release(current);
                 if (confirmListener != null) {
                     confirmListener.call();
                 }
@@ -76,11 +81,10 @@
         });
 
         // 取消
-        dialog.getWindow().findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        current.getWindow().findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
+                release(current);
                 if (canlListener != null) {
                     canlListener.call();
                 }
@@ -88,18 +92,32 @@
         });
 
         //对话框的监听事件，按返回键的操作
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        current.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Only the first back-key event is handled and auto-repeats are ignored; returning
                 // false leaves the key unconsumed, so the default back handling still runs.
+                // Releasing clears this listener, so later events of the same press do nothing.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                    dialog = null;
+                    release(current);
                 }
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Dismisses the given dialog and clears its key listener; the shared reference is dropped only
+     * when it still points to that dialog, so a dialog left over from another activity never
+     * dismisses or forgets the current one.
+     */
+    private static void release(AlertDialog shown) {
+        shown.dismiss();
+        shown.setOnKeyListener(null);
+        if (dialog == shown) {
+            dialog = null;
+        }
     }
 
 
